When a goods row in the refund details list is tapped, the adapter tells its listener only the fixed string "1". Every row reports the same thing, so a screen cannot tell which goods entry was tapped or open anything specific to it. getItem also always returns null, so the entries cannot be fetched back from the adapter by position. I want callers to be able to opt in to hearing the tapped row's position and goods entry, and to get the entry for a position from the adapter. Screens that use the current callback must keep working unchanged.

Today every row's bottom layout, ll2, gets a click listener inside llClick. When it is tapped, that listener calls linstener.itemClick("1") if a listener was passed to the constructor. The comment there already says what is wrong: every row reports the same literal, and nothing from the tapped entry is passed on. viewClick receives only the ViewHolder, so nothing about the row reaches the click code. The position and goodBean that getView has in hand are simply not handed down.

The refund details activity builds this adapter with data.order.goods and an anonymous OrderItemClickLinstener. That interface takes a single String. I cannot change its signature or the value it gets without breaking that caller, and the task says existing screens must keep working. So itemClick("1") stays exactly as it is.

The obvious fix the code suggests is to pass something from goodBean into itemClick in place of "1". That would change what the existing caller receives. I also do not know which field of GoodsBean, if any, would be the right "sn". The fields this adapter reads are sku_picture, goods_name, sku_price, buy_nums and sku_context, and none of them is clearly an identifier. So I add a second, optional callback instead. A public OnGoodsClickListener interface with onGoodsClick(int position, GoodsBean goods), a private field holding it, and a public setOnGoodsClickListener setter. The field stays null until a screen sets it, so current behaviour is untouched for anyone who never calls the setter.

In the click code both receivers are told, the old one first and then the new one. Each is checked for null on its own. To get the row's data there, viewClick and llClick take the position and the GoodsBean as extra parameters. getView passes position and goodBean along. Both methods are private, so no other file depends on their signatures. The anonymous OnClickListener captures position and goodBean, so those llClick parameters are declared final to stay valid on older Java levels.

Recycling is the edge case to think about. A convertView that used to show position 0 may be rebound to position 3. The existing comment notes that the listener is set again on every bind for exactly this reason. Because a fresh OnClickListener capturing the current position and entry is set on each bind, a recycled row reports its new position, not the one it was first inflated for. I extend that comment so it says the listener also carries the position and entry.

getItem returning null is the second gap. ListView hands getItem's result to screens through several routes, and a null there makes the adapter useless as a data source. I make it return data.get(position) when data is non-null and the position lies in 0 up to data.size() exclusive, and null otherwise. The null case keeps today's result for a missing list or a bad index rather than throwing. getCount already treats a null list as empty, so this matches. I leave getItemId returning 0. The task does not ask for ids, and changing them could affect anything that compares them.

Two examples. Say data holds two goods entries and the user taps the second row. Under the present lines, linstener.itemClick("1") is called and nothing else happens, and getItem(1) returns null. Under the new lines, linstener.itemClick("1") is still called. Then, if a screen has called setOnGoodsClickListener, its onGoodsClick is called with 1 and the second GoodsBean, and getItem(1) returns that same GoodsBean. With the same two-entry list, getItem(5) returns null both before and after, and getItem(0) now returns the first entry.

Comments must stay true. The class header says taps go to the OrderItemClickLinstener passed to the constructor. I extend it to mention the optional goods listener and what it is told, and that getItem returns the entry. The comment inside onClick says nothing from the tapped entry is passed, which becomes false. I reword it to say the old receiver still gets the same literal and the entry goes only to goodsClickListener. No new imports are needed, because RefundDetailsBean is already imported and View.OnClickListener is already in use.

A test should check several things. Tapping ll2 on the row at position n calls onGoodsClick with n and data.get(n). itemClick still gets "1" when both listeners are set. Nothing throws when only one of them, or neither, is set. A recycled convertView, bound first at one position and then at another, should report the second position when tapped. getItem should return the entry for valid positions and null for a negative index, an index equal to getCount, and a null list.

I considered putting the listener into the constructor as a third argument instead of adding a setter. That would mean either changing the existing call or adding an overload. A setter keeps the activity's construction line untouched and makes the feature clearly opt-in. It also fits how setData already swaps state after construction.

@@ -3,7 +3,8 @@
  * item_order_goods layout. getView inflates a row only when no recycled view is given, and keeps a
  * ButterKnife-bound ViewHolder in the view's tag. It then fills the image, name, price, quantity
  * and spec text from the entry. Taps on the row's bottom layout go to the OrderItemClickLinstener
- * passed to the constructor.
+ * passed to the constructor and, when one is set, to an OnGoodsClickListener that is also told the
+ * tapped row's position and goods entry. getItem returns the goods entry at a position.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -43,6 +44,11 @@
      */
     private final LayoutInflater inflater;
     OrderItemClickLinstener linstener;
+    /**
+     * Optional second receiver for taps on a row's bottom layout. Unlike linstener it is told
+     * which row was tapped and gets that row's goods entry. It stays null until set.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public NewReturnGoodsAdapter(List<RefundDetailsBean.OrderBean.GoodsBean> data, OrderItemClickLinstener linstener) {
         this.data = data;
@@ -59,6 +65,17 @@
         void itemClick(String sn);
     }
 
+    /**
+     * Receives the position and goods entry of a tapped row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, RefundDetailsBean.OrderBean.GoodsBean goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -66,7 +83,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -98,24 +118,27 @@
             viewHolder.tvSpMyOrderNumber.setText("X" + goodBean.buy_nums);
             viewHolder.rlSpMyOrderContent.setText(goodBean.sku_context);
             // The listener is set again on every bind because the row view may be recycled from
-            // another position.
-            viewClick(viewHolder);
+            // another position; it carries this bind's position and entry.
+            viewClick(viewHolder, position, goodBean);
         }
         return convertView;
     }
 
-    private void viewClick(ViewHolder viewHolder) {
-        llClick(viewHolder.ll2);
+    private void viewClick(ViewHolder viewHolder, int position, RefundDetailsBean.OrderBean.GoodsBean goodBean) {
+        llClick(viewHolder.ll2, position, goodBean);
     }
 
-    private void llClick(View view) {
+    private void llClick(View view, final int position, final RefundDetailsBean.OrderBean.GoodsBean goodBean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (linstener != null) {
-                    // Every row reports the same literal, and nothing from the tapped entry is
-                    // passed.
+                    // The existing receiver still gets the same literal for every row; the
+                    // tapped entry goes only to goodsClickListener below.
                     linstener.itemClick("1");
+                }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(position, goodBean);
                 }
             }
         });
